The combined "other" entry on the sending screen, which gathers kinds 9, 10, 13 and 11 into one type 8 row, is defined twice. The list row and the cache's per-category totals each decide which kinds belong to it, in what order their files go out, and how to count items so that 10 and 13 share a slot. buildFileInfos repeats one file block per kind, and kind 13 needs a special case just to stay level with the list. The combined entry should be defined once, so the row's count and the cached count cannot drift apart and a member can be added or regrouped in one place.

Today the type 8 entry is built in two places that have to agree. When buildListItems fills the list, it starts othCount at zero and adds one for kind 9, one if either kind 10 or kind 13 has items, and one for kind 11. If the total is positive it adds a ListTypeItem of type 8, marked UN_TRANSFER. Later, startBackup calls buildFileInfos, which TransferStatusHandler reaches once the backup finishes. That method walks the same kinds again, but in a different shape: one block each for 9, 10, 13 and 11. Each block reads the kind's path from the activity, wraps it in a File, adds its length to a running total, appends a FileInfo and bumps othCount, except that kind 13's block bumps it only when sizes[10] is not positive. At the end it adds a FileTypeInfo of type 8 with that total and count.

Both methods express the same rule, and only one comment holds them together. buildListItems writes the shared slot as "sizes[10] > 0 || sizes[13] > 0". buildFileInfos writes it as "kind 13 raises othCount only if sizes[10] <= 0", and its comment says this exists to keep the count equal to the one in buildListItems. Anyone who adds a fourth extra kind, or who splits 10 and 13 apart, has to change two different shapes of code the same way. If they miss one, the row in the list and the type 8 total written to the cache file show different item counts for the same transfer. Nothing fails at that point; the screen and the cache just disagree.

I want a single description of the combined entry. It needs the member kinds in the order their files are listed, and which of them share a slot in the count. Both builders then read from it. Two index-aligned static arrays describe it: OTHER_KINDS holds 9, 10, 13 and 11 in the current file order, and OTHER_KIND_SLOTS holds 0, 1, 1 and 2, putting 10 and 13 in one slot. A helper, countOtherSlots, walks the pairs and counts each slot once, the first time one of its kinds has a positive size. It keeps a boolean array sized to the number of kinds, so slot numbers must stay below that length. The doc comment on the arrays says so.

I considered a smaller step: pulling just the counting into a helper and leaving the four file blocks alone. That would leave the member list in three places, the list's count, the file loop and the helper. The four blocks in buildFileInfos differ only in the kind number, and kind 13's odd condition is there only for counting. Once counting moves to the helper, that condition has no reason to stay, and the blocks collapse into one loop over OTHER_KINDS. I also considered a map from kind to slot. A map has no fixed order, and the file order 9, 10, 13, 11 does matter because it is the order FileInfos are appended and handed to JsonWriteTask. Plain arrays keep that order explicit and match how the file already uses sizes as an index table.

I am also leaving kinds 0 to 2 and 3 to 6 as they are. They have the same repetition, but each of them is its own list row, so their counts cannot disagree in the way the shared slot can. Folding them in would be a different and much larger reshaping.

With the rewrite, buildListItems asks countOtherSlots for the count and adds the type 8 row when it is positive. The row's type, starting status and constructor arguments stay exactly as they are. buildFileInfos keeps its running total, loops over OTHER_KINDS, and for every kind with a positive size reads activity.getFilePath(kind), builds the File and FileInfo the way the current blocks do, and adds the length. After the loop it takes othCount from the same helper. The FileInfo fields stay the same, the path string, the length read twice, the kind as type and the file name, so what JsonWriteTask writes is unchanged.

One small difference: today the type 8 FileTypeInfo is created in every case and thrown away when othCount is zero, and the comment above it says so. I create it only inside the "othCount > 0" branch and update the comment to match. What ends up in fileTypes is identical. Only the unused object goes away.

For counts of 3, 0, 2 and 0 on kinds 9, 10, 13 and 11, the code today gives othCount 2 in the list and appends two FileInfos, for 9 then 13. The buildFileInfos count is also 2, because kind 13 counts when sizes[10] is zero. With the new lines, countOtherSlots marks slot 0 for kind 9, skips 10, marks slot 1 for 13 and skips 11, which gives 2. The loop appends the same two FileInfos in the same order.

For counts of 0, 4, 1 and 0, the code today gives 1 in the list. In buildFileInfos, kind 10 adds one, kind 13 adds its file but not to the count because sizes[10] is positive, so the result is 1. The new helper marks slot 1 for kind 10 and finds it already marked for 13, giving 1. Both files still go into fileInfos, 10 before 13, and both lengths still go into the total.

The all-zero case gives 0 in both builders, so no row and no FileTypeInfo appear, as today. If only kind 11 is present, its slot is 2 and the count is 1. That kind also takes part in onCreateView's backup decision, which reads sizes[11] directly, and I leave that check alone. Any size of zero or below is skipped, matching the "> 0" tests now in place. A kind whose path lookup returns null fails in new File exactly as it does now. I am not adding a guard there, because the rewrite is about keeping the entry consistent, not about changing how paths are resolved.

Besides the body changes, some comments have to follow. The javadoc on buildListItems lists kinds 0 to 7 but never says where the type 8 row comes from, so I add a sentence that points to OTHER_KINDS and the helper. The javadoc on buildFileInfos gets a matching sentence about the combined entry's files and byte total. The inline comment in buildListItems with the 3, 0, 2, 0 example moves to the helper's javadoc, where the rule now lives, together with the 0, 4, 1, 0 case. The old comment on the kind 13 block disappears with the block, since the condition it explained is gone. The sizes field comment, saying that 9, 10, 11 and 13 feed type 8, is still true.

A test should pin down that the list's type 8 count equals the count in the type 8 FileTypeInfo for every mix of zero and positive sizes across the four kinds. There are sixteen mixes, so they can all be listed. It should also check that the FileInfos are appended in the order 9, 10, 13, 11 for whichever kinds are present, and that with 10 and 13 both present the count is 1 while both files are listed and both lengths summed. No caller needs to change. TransferStatusHandler still calls startBackup, and TransferActivity only constructs the fragment and touches isCancelling and showCancelDialog, none of which is affected.

@@ -118,6 +118,14 @@
      * 9, 10, 11 and 13 feed the combined type 8 entry.
      */
     private int[] sizes = new int[14];
+    /**
+     * Kinds folded into the combined type 8 entry, in the order their files are listed for
+     * sending. OTHER_KIND_SLOTS gives each kind's slot in the entry's item count, index for index;
+     * kinds 10 and 13 share slot 1, so together they count once. Slot numbers must stay below the
+     * number of kinds.
+     */
+    private static final int[] OTHER_KINDS = {9, 10, 13, 11};
+    private static final int[] OTHER_KIND_SLOTS = {0, 1, 1, 2};
     /**
      * When true, the cancel button closes the activity at once instead of asking for confirmation.
      */
@@ -573,7 +581,8 @@
     /**
      * Kinds 0 to 2 come from sizes and start as PREPARE because they must be backed up before
      * sending. Kinds 3 to 6 come from the activity's path sets, and kind 7 from its file infos;
-     * these start as UN_TRANSFER. The item count is the number of entries.
+     * these start as UN_TRANSFER. The item count is the number of entries. The kinds in
+     * OTHER_KINDS form one type 8 entry whose count comes from countOtherSlots.
      */
     private void buildListItems() {
 
@@ -624,19 +633,7 @@
             listItems.add(item);
         }
         // kinds 9, 10/13 and 11 are shown together as one entry of type 8
-        int othCount = 0;
-        // Kinds 10 and 13 count once together. For example, counts of 3, 0, 2 and 0 for kinds 9,
-        // 10, 13 and 11 give othCount 2.
-        if (sizes[9] > 0) {
-            othCount++;
-        }
-
-        if (sizes[10] > 0 || sizes[13] > 0) {
-            othCount++;
-        }
-        if (sizes[11] > 0) {
-            othCount++;
-        }
+        int othCount = countOtherSlots();
         if (othCount > 0) {
             ListTypeItem item = new ListTypeItem(8, 0, othCount, ListTypeItem.UN_TRANSFER);
             listItems.add(item);
@@ -651,7 +648,8 @@
     /**
      * Follows the same category order as buildListItems, but collects one FileInfo per file and
      * one FileTypeInfo per category with its byte total, appending to fileTypes. File.length() is
-     * 0 for a missing file, so missing files add no bytes.
+     * 0 for a missing file, so missing files add no bytes. Each kind in OTHER_KINDS with items adds
+     * its one file, and their byte total forms the type 8 entry.
      */
     private void buildFileInfos() {
         fileInfos = new ArrayList<FileInfo>();
@@ -724,51 +722,21 @@
         }
 
         long totalSize = 0;
-        int othCount = 0;
-        if (sizes[9] > 0) {
-            String path = activity.getFilePath(9);
-            File file = new File(path);
-            totalSize += file.length();
-            FileInfo info = new FileInfo(file.getPath(), file.length(), 9, file.getName());
-            fileInfos.add(info);
-            othCount++;
-        }
-
-        if (sizes[10] > 0) {
-            String path = activity.getFilePath(10);
-            File file = new File(path);
-            totalSize += file.length();
-            FileInfo info = new FileInfo(file.getPath(), file.length(), 10, file.getName());
-            fileInfos.add(info);
-            othCount++;
-        }
-
-        // Kind 13 always adds its file, but it raises othCount only when kind 10 has not already
-        // counted this shared slot. This keeps the count equal to the one in buildListItems.
-        if (sizes[13] > 0) {
-            String path = activity.getFilePath(13);
-            File file = new File(path);
-            totalSize += file.length();
-            FileInfo info = new FileInfo(file.getPath(), file.length(), 13, file.getName());
-            fileInfos.add(info);
-            if (sizes[10] <= 0) {
-                othCount++;
-            }
-        }
-
-        if (sizes[11] > 0) {
-            String path = activity.getFilePath(11);
-            File file = new File(path);
-            totalSize += file.length();
-            othCount++;
-            FileInfo info = new FileInfo(file.getPath(), file.length(), 11, file.getName());
-            fileInfos.add(info);
-        }
-
-        // Created in every case, but only added when at least one of kinds 9, 10, 11 or 13 was
-        // present.
-        FileTypeInfo ftype = new FileTypeInfo(8, totalSize, othCount);
+        for (int kind : OTHER_KINDS) {
+            if (sizes[kind] > 0) {
+                String path = activity.getFilePath(kind);
+                File file = new File(path);
+                totalSize += file.length();
+                FileInfo info = new FileInfo(file.getPath(), file.length(), kind, file.getName());
+                fileInfos.add(info);
+            }
+        }
+        // Uses the same count as the type 8 entry in buildListItems.
+        int othCount = countOtherSlots();
+
+        // Added only when at least one of the kinds in OTHER_KINDS was present.
         if (othCount > 0) {
+            FileTypeInfo ftype = new FileTypeInfo(8, totalSize, othCount);
             fileTypes.add(ftype);
         }
     }
@@ -840,6 +808,24 @@
             fileInfos.add(info);
         }
         return totalSize;
+    }
+
+    /**
+     * Counts the slots of the combined type 8 entry that hold at least one item. Kinds sharing a
+     * slot in OTHER_KIND_SLOTS count once together. For example, counts of 3, 0, 2 and 0 for
+     * kinds 9, 10, 13 and 11 give 2, and counts of 0, 4, 1 and 0 give 1.
+     */
+    private int countOtherSlots() {
+        boolean[] counted = new boolean[OTHER_KINDS.length];
+        int count = 0;
+        for (int i = 0; i < OTHER_KINDS.length; i++) {
+            int slot = OTHER_KIND_SLOTS[i];
+            if (sizes[OTHER_KINDS[i]] > 0 && !counted[slot]) {
+                counted[slot] = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     public void slideOutAnimation(View view) {
